A document read by id tells which invoice was issued for it, through InvoiceId, but an invoice does not say which receipts it covers. Anyone who opens an invoice has to search for them separately.

An invoice (type 9) should carry a further table column, InvoicedReceipts, after the existing ones. It should hold one entry per linked document, ordered by PosId and ReceiptId, with the usual header values and that document's own CurrencyInfo, so its payments can be seen. An invoice without links gives an empty table. Other documents leave the column null and cost no further query. Existing columns keep their values and positions.

The mapper turns one Receipt row into a whole document: the header from the inherited mapping, then DocItems, CurrencyInfo and InvoiceId in slots that follow it. InvoiceId comes from the INVOICE statement, which looks in ReceiptToReceipt for a link whose PosId2 and ReceiptId2 are the current document and whose PosId and ReceiptId belong to a receipt of type 9. So the relation is read in one direction only, from the receipt to its invoice.

The other direction is missing entirely. When the row being mapped is itself the invoice, its key sits on the PosId and ReceiptId side of the link table, and no statement here searches that side on behalf of the document. The data needed is already in the table the mapper joins; nobody asks for it.

Take an invoice with PosId 3, ReceiptId 120 and Type 9, linked to receipts 101 and 104 on the same PosId, and suppose the header is 20 columns wide. Today the result array has 23 slots: items at 20, currencies at 21, InvoiceId at 22. The INVOICE query runs with 3 and 120 bound to PosId2 and ReceiptId2, so unless the invoice is itself linked to another one, slot 22 stays null. Receipts 101 and 104 appear nowhere. With the new column the array has 24 slots, and slot 23 holds two entries, 101 first and 104 second.

For an ordinary receipt, say Type 1 with key 3 and 101, slots 20 to 22 are filled by the same calls as now, and InvoiceId still points at 120. Slot 23 stays null, and no further statement is sent. I want that distinction: null means the question does not apply to this document, while an empty table means an invoice with nothing linked to it.

The new statement mirrors INVOICE: it filters on L.PosId and L.ReceiptId and joins Receipt on PosId2 and ReceiptId2. I do not filter the joined documents by type. The invoice is already identified by its own Type, and anything linked to it belongs in the answer; DocType on each entry lets a reader tell them apart. An explicit order on R.PosId and R.ReceiptId makes the list stable between reads.

The number 9 now matters in two places, the SQL that finds an invoice and the check on the row being mapped, so I give it one constant and build the INVOICE text from it. The resulting statement is the same string as before. The constant has to stand above INVOICE, because a static initializer may not use a simple name that is declared further down.

The most tempting shortcut is to map the linked documents with ReceiptByIdMapper itself, since it already produces a whole document. I reject it. Each covered receipt would load all its items and look up its invoice again, which is the very document being read. Worse, if a linked document is also of type 9 it would load its own linked documents in turn, and a circular link would never end. A smaller mapper that stops after the currencies cannot recurse.

At the other extreme, a plain pass-through mapping with no child data would be cheaper, but then the reader sees only headers and still has to open every receipt to learn how it was paid. The payments are the part of a receipt most useful next to its invoice, and currencies already builds them from nothing but a key. So the small mapper sets up the same header names as the enclosing one, DocId, DocType, DocNumber and DateTime, and puts one CurrencyInfo slot after them. It is an inner class because it needs currencies, and through it the session and the identifier factory.

That mapper needs the two-value key in exactly the form mapRow builds now: both columns present, both values non-null, read as int and bound to positions 1 and 2. Rather than keep two copies, I move this into a helper that returns null when there is no usable key. The behaviour of the outer mapper stays the same on that path: it returns the header with the extra slots null and sends no child query, only there are four such slots instead of three.

The width bookkeeping deserves care. describeColumns records size and numbers the extra columns from it, so the new one goes at size + 3 and the array grows to size + 4. Putting it last keeps DocItems, CurrencyInfo and InvoiceId at their current indices. The inner mapper keeps its own width in the same manner; it must not touch the outer size, because the two are probably not always equal, and overwriting it halfway through a row would shift the outer slots.

The price is real but bounded. An invoice costs one statement for the linked documents plus the two that currencies runs for each of them, so the invoice above with two receipts adds five. One joined statement could reduce that, but it would mean regrouping rows by document and repeating the merging that currencies already does. An invoice usually covers few receipts, probably, so I prefer the reuse.

Those inner queries run while the cursor over the linked documents may still be open on the same session. The enclosing mapper already issues its own child queries from inside mapRow, so this is the established pattern here, taken one level deeper. It still has to be checked that the driver in use is content with that extra level. If it is not, the linked documents would have to be drained before their currencies are read.

Errors keep their present shape. A DbException from the statement for linked documents lands in the existing catch and becomes a RecordException with the existing text. A failure while reading one linked receipt's currencies is wrapped inside the small mapper, with a text that says it concerns the payments of a receipt on an invoice. ReceiptDao creates the mapper with just the session, and that constructor does not change, so nothing has to be adapted there. Code that walks every column of the result will meet one more.

Tests should pin the invoice with two linked receipts, checking their order, their header values and that each one's payments sit under its own CurrencyInfo rather than being mixed together. An invoice with no links should give an empty table, and a receipt of another type should give null while still reporting its InvoiceId. A row with a null ReceiptId should return only its header. One more case is worth having: an invoice linked to another document of type 9, where the nested entry has no InvoicedReceipts column and the read finishes.

@@ -1,10 +1,12 @@
 /*
  * Maps one Receipt row into a whole document. The inherited pass-through mapping builds the header
- * columns. mapRow then fills three more slots by running extra queries on the same session.
+ * columns. mapRow then fills four more slots by running extra queries on the same session.
  * describeColumns must run before mapRow, because it records the header width in size, and mapRow
- * places DocItems, CurrencyInfo and InvoiceId at size, size + 1 and size + 2. Currency rows and
- * payment rows are merged into one entry per currency by currencies and entry. A DbException from
- * any child query reaches the caller as a RecordException.
+ * places DocItems, CurrencyInfo, InvoiceId and InvoicedReceipts at size, size + 1, size + 2 and
+ * size + 3. The last one is filled only when the row is an invoice: it lists the documents the
+ * invoice was issued for, each built by InvoicedReceiptMapper. Currency rows and payment rows are
+ * merged into one entry per currency by currencies and entry. A DbException from any child query
+ * reaches the caller as a RecordException.
  */
 package pl.com.galnolix.pos72db;
 
@@ -31,8 +33,10 @@
 /**
  * Row mapper of Receipt rows read as a whole document: ids as identifiers, DocId (PosId, ReceiptId),
  * DocType (Type), DocNumber (DocNr), DateTime (OperationDate), and the child rows read on the session:
- * DocItems (ReceiptItem rows), CurrencyInfo (per currency: Currency, rate, totals, PaymentForms) and InvoiceId
- * (the invoice for the receipt, type 9, linked to it in ReceiptToReceipt; absent when there is none).
+ * DocItems (ReceiptItem rows), CurrencyInfo (per currency: Currency, rate, totals, PaymentForms), InvoiceId
+ * (the invoice for the receipt, type 9, linked to it in ReceiptToReceipt; absent when there is none) and
+ * InvoicedReceipts (for an invoice only: the documents linked to it in ReceiptToReceipt, each with its header
+ * and its own CurrencyInfo; empty when nothing is linked, absent when the document is not an invoice).
  */
 class ReceiptByIdMapper extends PassThroughMapper {
 
@@ -59,11 +63,26 @@
             + " LEFT JOIN Currency C ON (C.CurrencyId = P.CurrencyId) WHERE P.PosId = ? AND P.ReceiptId = ?";
 
     /**
+     * Receipt.Type of an invoice. INVOICE filters on it, and isInvoice compares the row being
+     * mapped with it.
+     */
+    private static final int INVOICE_TYPE = 9;
+
+    /**
      * Finds the receipt linked to this one through PosId2 and ReceiptId2, keeping only linked
      * receipts of type 9. mapRow treats a null result as no invoice.
      */
     private static final String INVOICE = "SELECT L.PosId, L.ReceiptId FROM ReceiptToReceipt L JOIN Receipt R"
-            + " ON (R.PosId = L.PosId AND R.ReceiptId = L.ReceiptId) WHERE L.PosId2 = ? AND L.ReceiptId2 = ? AND R.Type = 9";
+            + " ON (R.PosId = L.PosId AND R.ReceiptId = L.ReceiptId) WHERE L.PosId2 = ? AND L.ReceiptId2 = ? AND R.Type = "
+            + INVOICE_TYPE;
+
+    /**
+     * The same link read from the other side: the documents that the invoice with this key was
+     * issued for, in key order. Their type is not restricted, since DocType tells it.
+     */
+    private static final String INVOICED = "SELECT R.* FROM ReceiptToReceipt L JOIN Receipt R"
+            + " ON (R.PosId = L.PosId2 AND R.ReceiptId = L.ReceiptId2) WHERE L.PosId = ? AND L.ReceiptId = ?"
+            + " ORDER BY R.PosId, R.ReceiptId";
 
     /**
      * Every child query runs on this session and is called with close set to false.
@@ -91,34 +110,29 @@
     @Override
     public ColumnMap describeColumns(ColumnMap columns) {
         ColumnMap to = super.describeColumns(columns);
-        // The three extra columns are numbered from the header width, so they follow the header
+        // The four extra columns are numbered from the header width, so they follow the header
         // columns directly.
         size = to.width();
         to.put("DocItems", new ColumnDef(size, ValueType.TABLE));
         to.put("CurrencyInfo", new ColumnDef(size + 1, ValueType.TABLE));
         to.put("InvoiceId", new ColumnDef(size + 2, ValueType.IDENTIFIER));
+        to.put("InvoicedReceipts", new ColumnDef(size + 3, ValueType.TABLE));
         return to;
     }
 
     @Override
     public Object[] mapRow(ColumnMap columns, Object[] row) {
         Object[] head = super.mapRow(columns, row);
-        // out is three slots wider than the header. The copy is capped at size so that a longer
+        // out is four slots wider than the header. The copy is capped at size so that a longer
         // head cannot spill into the child slots, and a shorter one leaves the rest null.
-        Object[] out = new Object[size + 3];
+        Object[] out = new Object[size + 4];
         System.arraycopy(head, 0, out, 0, Math.min(head.length, size));
-        ColumnDef pos = columns.get("PosId");
-        ColumnDef receipt = columns.get("ReceiptId");
-        // If either key column is missing or its value is null, the row keeps only its header, the
-        // three extra slots stay null, and no child query runs.
-        if (pos == null || receipt == null || row[pos.getIndex()] == null || row[receipt.getIndex()] == null) {
+        // Without a usable key the row keeps only its header, the four extra slots stay null, and
+        // no child query runs.
+        List<Object> key = documentKey(columns, row);
+        if (key == null) {
             return out;
         }
-        List<Object> key = new ArrayList<Object>();
-        // Both key values are read as int and bound to positions 1 and 2; the same key list serves
-        // all three child queries.
-        key.add(DbConnectionFactory.param(1, Integer.valueOf(RecordUtils.toInt(row[pos.getIndex()]))));
-        key.add(DbConnectionFactory.param(2, Integer.valueOf(RecordUtils.toInt(row[receipt.getIndex()]))));
         try {
             // Items go through their own pass-through mapper, which turns ProductId and VatRateId
             // into identifiers, and the cursor is then drained into a list.
@@ -128,6 +142,11 @@
             if (invoice != null) {
                 out[size + 2] = ids.createIntArrayIdentifier(RecordUtils.toInt(invoice.getInteger("PosId")),
                         RecordUtils.toInt(invoice.getInteger("ReceiptId")));
+            }
+            // Only an invoice has covered documents. For any other type the slot stays null and
+            // the query is not sent.
+            if (isInvoice(columns, row)) {
+                out[size + 3] = list(DbConnectionFactory.query(session, INVOICED, key, new InvoicedReceiptMapper(), false));
             }
         } catch (DbException e) {
             // Wraps a failure of any child query, so callers of mapRow deal with a RecordException
@@ -217,4 +236,75 @@
         }
         return out;
     }
+
+    /**
+     * Query parameters that name the document of a Receipt row, or null when either key column is
+     * missing or its value is null.
+     */
+    private static List<Object> documentKey(ColumnMap columns, Object[] row) {
+        ColumnDef pos = columns.get("PosId");
+        ColumnDef receipt = columns.get("ReceiptId");
+        if (pos == null || receipt == null || row[pos.getIndex()] == null || row[receipt.getIndex()] == null) {
+            return null;
+        }
+        List<Object> key = new ArrayList<Object>();
+        // Both key values are read as int and bound to positions 1 and 2; the same key list serves
+        // every child query of the document.
+        key.add(DbConnectionFactory.param(1, Integer.valueOf(RecordUtils.toInt(row[pos.getIndex()]))));
+        key.add(DbConnectionFactory.param(2, Integer.valueOf(RecordUtils.toInt(row[receipt.getIndex()]))));
+        return key;
+    }
+
+    private static boolean isInvoice(ColumnMap columns, Object[] row) {
+        // A row without a type counts as no invoice.
+        ColumnDef type = columns.get("Type");
+        return type != null && row[type.getIndex()] != null && RecordUtils.toInt(row[type.getIndex()]) == INVOICE_TYPE;
+    }
+
+    /**
+     * Row mapper of one document covered by an invoice: the same header names as the enclosing
+     * mapper, followed by CurrencyInfo. It reads neither items nor further links, so a linked
+     * document that is an invoice itself does not start another round.
+     */
+    private final class InvoicedReceiptMapper extends PassThroughMapper {
+
+        /**
+         * Header width of the covered document, kept apart from size of the enclosing mapper,
+         * which is still in use while these rows are read.
+         */
+        private int width;
+
+        InvoicedReceiptMapper() {
+            super(null, "OperatorId", "CustomerId", "TaxPayerId", "StoreId");
+            pair("DocId", "PosId", "ReceiptId");
+            alias("DocType", "Type");
+            alias("DocNumber", "DocNr");
+            alias("DateTime", "OperationDate");
+        }
+
+        @Override
+        public ColumnMap describeColumns(ColumnMap columns) {
+            ColumnMap to = super.describeColumns(columns);
+            width = to.width();
+            to.put("CurrencyInfo", new ColumnDef(width, ValueType.TABLE));
+            return to;
+        }
+
+        @Override
+        public Object[] mapRow(ColumnMap columns, Object[] row) {
+            Object[] head = super.mapRow(columns, row);
+            Object[] out = new Object[width + 1];
+            System.arraycopy(head, 0, out, 0, Math.min(head.length, width));
+            List<Object> key = documentKey(columns, row);
+            if (key == null) {
+                return out;
+            }
+            try {
+                out[width] = currencies(key);
+            } catch (DbException e) {
+                throw new RecordException("B\u0142\u0105d odczytu p\u0142atno\u015bci paragonu z faktury", e);
+            }
+            return out;
+        }
+    }
 }
